The address sheet on the details screen gives callers no say in how tall it is. Setup asks the display for the screen height and then ignores the answer, so only the width follows the screen. With long address lists, a caller may want the sheet to take, say, sixty percent of the screen and stay that size.

Let callers choose a height as a share of the screen, both when showing the sheet in one call and on a dialog they already hold. Reject impossible shares clearly. Existing callers must see the same height as today.

The setup code obtains the default display and calls `d.getHeight()` as a bare statement, so the value goes nowhere. A little further on, `lp.width` takes `d.getWidth()`. The sheet therefore follows the screen horizontally, while its height stays whatever the window attributes already hold, which probably comes from the dialog style. The unused call marks the gap: the number needed for a proportional height is fetched on every construction and then dropped.

The static `show` that takes a listener offers no way round this. It builds the dialog, hands the listener to the selector, shows the dialog and returns it. A caller could reach into the window afterwards, but would have to repeat the display lookup and know which attribute to write. Sizing this sheet is the dialog's own job, so the option belongs here.

I want a share of the screen height, not a pixel count. The width already comes from the display, so a fraction fits the way the dialog sizes itself and spares callers any density arithmetic. Setup will keep two values: the screen height it now throws away, and the height in `lp` at that moment. Because `lp` comes from `getAttributes()` just above, that second value is the one in force today, and keeping it makes it possible to return to it later.

`setHeightRatio` does the work on an existing dialog. A ratio above 0 and up to 1 scales the stored screen height; `HEIGHT_RATIO_STYLE`, which is 0, puts the remembered height back. A zero-height sheet is useless, so zero is free to carry that meaning, and a named constant keeps call sites readable. The attributes go back through `setAttributes`, which the platform also applies to a window already on screen, so the method is usable before or after showing.

For the one-call route I add a `show` overload with the ratio as a third argument and let the two-argument form delegate to it with `HEIGHT_RATIO_STYLE`. Construction then stays in one place. The default path writes the remembered height over itself, so the two-argument form still opens at the same height, with the same style and the listener passed straight to the selector. The detail page activity creates its dialog through the one-argument constructor, then sets a listener and shows it; it never touches the ratio, so its sheet keeps its present height too.

Take a display reporting a height of 1920. Today that number is read and discarded, and no argument to `show` can influence the height. With the new code, a ratio of 0.6f gives `Math.round(1920 * 0.6f)`, which is 1152, and `lp.height` becomes 1152 pixels. A later call with `HEIGHT_RATIO_STYLE` restores the starting value; if that was `WRAP_CONTENT`, the sheet wraps its content again.

Bad input deserves a clear failure. A ratio of 2f would ask for 3840 pixels on that same screen, and a negative one could collide with the negative layout constants. Both raise an `IllegalArgumentException` that includes the offending value. I write the range check in negated form so that NaN is refused too, since every ordered comparison with NaN is false. A tiny positive ratio may round down to zero pixels, so the result is kept at one or more. In the three-argument `show` the ratio is applied before `dialog.show()`, so an invalid value never leaves a sheet on screen.

The screen height is read once, at construction, exactly as the width is. If an activity handles rotation itself and keeps the dialog open, both measures are stale together. I accept that, because refreshing only the height would leave the sheet half adapted. How the selector's view spreads its lists inside a fixed height still has to be checked on a device; a fixed window height can leave blank space under a short list or need the list to scroll. The class comment should also mention the new choice, as it describes how the window is sized.

A test should pin down that the two-argument `show` leaves the height attribute at its starting value, that 0.6f yields 1152 for a height of 1920, and that 1f yields the full 1920. It should set a ratio and then `HEIGHT_RATIO_STYLE` and expect the starting value back. Finally, -0.1f, 1.1f and NaN should each throw, with the height attribute untouched, because the check runs before the window is read.

@@ -2,7 +2,8 @@
  * A dialog fixed to the bottom of the screen and as wide as the screen, whose content is the view
  * of a DetailsAddressSelector. Every constructor runs init, which builds the selector and then
  * sizes and places the window. The static show methods create the dialog, pass a listener to the
- * selector and display it.
+ * selector and display it. The height is the one the style gives, unless setHeightRatio or the
+ * show method with a ratio fixes it to a share of the screen height.
  */
 package com.valbenex.APP.View.details;
 
@@ -23,6 +24,21 @@
      * Created in init, so it exists once any constructor returns and before a listener can be set.
      */
     private DetailsAddressSelector selector;
+
+    /**
+     * Height ratio that leaves the sheet as tall as the style of the dialog makes it.
+     */
+    public static final float HEIGHT_RATIO_STYLE = 0f;
+
+    /**
+     * Screen height in pixels, read once in init like the width.
+     */
+    private int screenHeight;
+
+    /**
+     * Height the window attributes held in init, restored by HEIGHT_RATIO_STYLE.
+     */
+    private int styleHeight;
 
     public DetailsAddressDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -46,7 +62,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        d.getHeight();
+        // Both heights are kept for setHeightRatio; the window height itself is not changed here.
+        screenHeight = d.getHeight();
+        styleHeight = lp.height;
         // The width comes in pixels from the default display; together with BOTTOM gravity this
         // gives a full-width sheet along the bottom edge.
         lp.width = d.getWidth(); // 宽度设置为屏幕宽度
@@ -63,15 +81,44 @@
         selector.setOnAddressSelectedListener(listener);
     }
 
+    /**
+     * Fixes the height of the sheet to a share of the screen height, for example 0.6f. It can be
+     * called before or after the dialog is shown.
+     *
+     * @param ratio above 0 and up to 1, or HEIGHT_RATIO_STYLE to go back to the style's height
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (ratio == HEIGHT_RATIO_STYLE) {
+            lp.height = styleHeight;
+        } else {
+            lp.height = Math.max(1, Math.round(screenHeight * ratio));
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
     public static DetailsAddressDialog show(Context context) {
         // Passes a null listener, so the dialog opens without any selection callback.
         return show(context, null);
     }
 
     public static DetailsAddressDialog show(Context context, OnAddressSelectedListener listener) {
+        return show(context, listener, HEIGHT_RATIO_STYLE);
+    }
+
+    /**
+     * Shows the dialog with a height chosen as in setHeightRatio.
+     */
+    public static DetailsAddressDialog show(Context context, OnAddressSelectedListener listener, float heightRatio) {
         // Uses the same bottom_dialog style as the one-argument constructor.
         DetailsAddressDialog dialog = new DetailsAddressDialog(context, R.style.bottom_dialog);
         dialog.selector.setOnAddressSelectedListener(listener);
+        dialog.setHeightRatio(heightRatio);
         dialog.show();
         return dialog;
     }
